When the almanac has no record for the chosen date, the detail view silently keeps showing the previous date's details, so the user can mistake them for the new date. Let the hosting screen find out which date has no record so it can respond. Hosts that don't opt in should see no change.

setDate stores the new localDate first, then blocks on the repository lookup and refreshes only through result?.let. When the lookup gives null, nothing else happens: the text on screen belongs to the earlier date while localDate already holds the new one. setDate returns nothing and result is private, so a host has no direct signal that the lookup came back empty. The view shouldn't decide how to word or present that; the host should, once it is told.

The view already talks to its host through nullable blocks such as preBlock and nextBlock, so I add noRecordBlock in the same style. It takes the LocalDate, because a host with several pages may share one handler and needs to know which date failed. Returning a Boolean from setDate would also work, but setDate is called from a pager adapter, and that would push the handling there instead of to whoever configures the view. Clearing the fields would change what every present caller displays, so I leave the old content in place and say so in the comment.

Suppose the view shows 2024-05-01 and setDate receives 2150-01-01, for which the lookup returns null. Today localDate becomes 2150-01-01, the May details stay and no one is told. With the block set, the same things happen and noRecordBlock then receives 2150-01-01. If the lookup for 2024-05-02 returns a record, refreshView runs with it as before and the block stays silent.

The block defaults to null, so LunarTestPagerAdapter, which constructs the view and calls setDate straight away, gets what it gets now. A host must assign the block before calling setDate, since the call happens synchronously on the same thread. I read the record into a local because result is mutable and can't be smart-cast. A test should pin down one call with the requested date on a missing record, none on a found one, and no failure when the block is unset.

@@ -47,6 +47,14 @@
     var nextBlock: (() -> Unit)? = null
     var chooseDateBlock: (() -> Unit)? = null
     var preBlock: (() -> Unit)? = null
+
+    /**
+     * setDate calls this with the requested date when there is no record for it. Set it before
+     * calling setDate, because the call is made before setDate returns. If it is null, a missing
+     * record is ignored.
+     */
+    var noRecordBlock: ((LocalDate) -> Unit)? = null
+
     /**
      * Holds the last record that setDate loaded. share reads its wuhou and uses an empty Wuhou
      * when the record is null.
@@ -61,9 +69,15 @@
     fun setDate(localDate: LocalDate) {
         this.localDate = localDate
         // runBlocking makes the calling thread wait until the IO lookup returns. On a null result
-        // the old content stays on screen, even though localDate has already changed.
-        result = runBlocking { withContext(Dispatchers.IO) { MainRepository.instance.getAlmanac(localDate) } }
-        result?.let { refreshView(it) }
+        // the old content stays on screen, even though localDate has already changed, and
+        // noRecordBlock is told the date.
+        val record = runBlocking { withContext(Dispatchers.IO) { MainRepository.instance.getAlmanac(localDate) } }
+        result = record
+        if (record != null) {
+            refreshView(record)
+        } else {
+            noRecordBlock?.invoke(localDate)
+        }
     }
 
     override fun onClick(v: View) {
